The ROM detection decides the family as soon as a known key merely exists in the build properties, whatever it holds. Some builds leave such keys in place with an empty or whitespace-only value. One stray empty EMUI entry then reports a device as EMUI even when it carries real MIUI or Flyme values, and the wrong code goes out with the login device ID. A key should only count when it actually holds a value. Present-but-blank entries should be ignored, so detection falls through to the next family or to OTHER.

Today `getRomType` loads the build properties once and walks an ordered chain: three EMUI keys, then three MIUI keys, then three Flyme keys, then the display id. Each of the first three branches asks only `buildProperties.containsKey(...)`. The first key that exists wins. Its value is never looked at. Only the last branch reads a value, through `getProperty` and `TextUtils.isEmpty`, before it checks for "Flyme".

That is the weak spot. A property line such as `ro.build.version.emui=` with nothing after it is still a present key. So is one holding only spaces. Under the current chain, such an entry claims the device for EMUI before the MIUI or Flyme checks run. Because the checks are ordered, a blank key in an earlier family hides a real value in a later one. The result also has a visible cost. The login code appends `OSUtils.getRomType().getValue()` to the device ID, so a misclassified device sends the wrong number.

What I want is one rule applied the same way everywhere in the chain: a key counts only if it is present and its value is not blank. I will put that rule in a small private static helper taking the `BuildProperties` instance and a key. It returns false when `containsKey` fails. Otherwise it reads `getProperty(key)` and returns true only when the value is non-empty after trimming. Besides `String.trim`, it uses only `containsKey`, `getProperty` and `TextUtils.isEmpty`, which the file already calls the same way. No new import is needed.

I could instead repeat a `getProperty` plus `isEmpty` check inline for all nine keys. That triples the length of conditions that are already long, and it invites one key being forgotten. The display id branch already does its own emptiness check inline. Folding it into the helper makes that branch consistent and drops one nesting level. The "Flyme" substring test stays as it is. A whitespace-only display id never contains "Flyme" anyway, so trimming changes nothing there. Only the gate in front of it moves.

Two examples show the difference. Take properties where `ro.build.version.emui` is present with an empty value and `ro.miui.ui.version.name` is "V12". Today the first branch matches and the result is EMUI, code 1. With the helper, the EMUI keys all fail, the MIUI branch matches, and the result is MIUI, code 2. Now take a device whose only relevant entry is `ro.flyme.published` set to a few spaces. Today that yields FLYME, code 3. Afterwards it falls through to the display id check, and if that lacks "Flyme" the result is OTHER, code 4. Devices whose keys carry real values get exactly the same answer as before, and the order of families is unchanged.

Edge cases: a `null` from `getProperty` after a positive `containsKey` is covered, because `TextUtils.isEmpty` handles null before `trim` is reached. The `IOException` handling stays where it is, around the whole probe, and still leaves the starting value OTHER. The enum, its codes and `valueOf` are untouched, so the integer sent at login keeps its meaning. I assume `containsKey` and `getProperty` on `BuildProperties` do not declare checked exceptions, since they are called here without their own handling. That still has to be checked when compiling. If they do, the helper needs a matching `throws`.

Two comments become incomplete and need mending. The file header describes the checks as pure key probes and should state that a key only counts when it carries a non-blank value. The Javadoc on `getRomType` says OTHER is returned when no key matches. It should also say that blank keys are treated as absent, so a device with only blank entries ends up as OTHER too.

A test should feed property sets into the classifier and pin down a few cases. A blank EMUI key together with a real MIUI value gives MIUI. A whitespace-only Flyme key with a plain display id gives OTHER. A real EMUI value together with a real MIUI value still gives EMUI, which shows the ordering survives. A display id containing "Flyme" with no other keys still gives FLYME.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device ROM by probing build properties. It loads them once, then checks three
  * EMUI keys, then three MIUI keys, then three Flyme keys, and finally whether the display id
- * contains "Flyme"; the first match wins. Because the checks are ordered, a device carrying keys
- * of two families is reported as the earlier one. An IOException thrown anywhere in the probe
- * yields OTHER. The nested enum gives each result a numeric code and converts codes back.
+ * contains "Flyme"; the first match wins. A key only counts when its property holds a value that
+ * is not blank, so an entry left empty or filled with spaces does not claim the device. Because
+ * the checks are ordered, a device carrying keys of two families is reported as the earlier one.
+ * An IOException thrown anywhere in the probe yields OTHER. The nested enum gives each result a
+ * numeric code and converts codes back.
  */
 package com.galvarix.smarthome.utils.rom;
 
@@ -36,25 +38,24 @@
 
   /**
    * OTHER is the starting value, so it is returned both when no key matches and when the exception
-   * is caught.
+   * is caught. Keys whose values are empty or blank are treated as absent, so a device carrying
+   * only such entries is also reported as OTHER.
    */
   public static ROM_TYPE getRomType() {
     ROM_TYPE rom_type = ROM_TYPE.OTHER;
     try {
       BuildProperties buildProperties = BuildProperties.newInstance();
 
-      if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE) || buildProperties.containsKey(KEY_EMUI_API_LEVEL) || buildProperties.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+      if (hasValue(buildProperties, KEY_EMUI_VERSION_CODE) || hasValue(buildProperties, KEY_EMUI_API_LEVEL) || hasValue(buildProperties, KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
         rom_type = ROM_TYPE.EMUI;
-      } else if (buildProperties.containsKey(KEY_MIUI_VERSION_CODE) || buildProperties.containsKey(KEY_MIUI_VERSION_NAME) || buildProperties.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+      } else if (hasValue(buildProperties, KEY_MIUI_VERSION_CODE) || hasValue(buildProperties, KEY_MIUI_VERSION_NAME) || hasValue(buildProperties, KEY_MIUI_INTERNAL_STORAGE)) {
         rom_type = ROM_TYPE.MIUI;
-      } else if (buildProperties.containsKey(KEY_FLYME_ICON_FALG) || buildProperties.containsKey(KEY_FLYME_SETUP_FALG) || buildProperties.containsKey(KEY_FLYME_PUBLISH_FALG)) {
+      } else if (hasValue(buildProperties, KEY_FLYME_ICON_FALG) || hasValue(buildProperties, KEY_FLYME_SETUP_FALG) || hasValue(buildProperties, KEY_FLYME_PUBLISH_FALG)) {
         rom_type = ROM_TYPE.FLYME;
-      } else if (buildProperties.containsKey(KEY_FLYME_ID_FALG_KEY)) {
+      } else if (hasValue(buildProperties, KEY_FLYME_ID_FALG_KEY)) {
         String romName = buildProperties.getProperty(KEY_FLYME_ID_FALG_KEY);
-        if (!TextUtils.isEmpty(romName)) {
-          if (romName.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
-            rom_type = ROM_TYPE.FLYME;
-          }
+        if (romName.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
+          rom_type = ROM_TYPE.FLYME;
         }
       }
     } catch (final IOException e) {
@@ -101,4 +102,16 @@
       return value;
     }
   }
+
+  /**
+   * A key only counts when the property is present and carries a value that is not blank, so an
+   * entry left empty or holding only spaces does not decide the ROM type.
+   */
+  private static boolean hasValue(BuildProperties buildProperties, String key) {
+    if (!buildProperties.containsKey(key)) {
+      return false;
+    }
+    String value = buildProperties.getProperty(key);
+    return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+  }
 }
